Looking up the organization name gets in the way of typing. Once the code reaches six characters, every further keystroke sends a lookup that puts up the loading dialog, and each failure or no-network case pops an alert. A failure for a code that has since been changed still shows its alert. Submitting while a lookup is still pending says the code is invalid.

The lookup should run quietly under the code field, with a visible "checking" state while it waits. Failures should be flagged on the code field instead of in a popup, and answers for an outdated code should be ignored entirely. Submitting while a lookup is pending should ask the user to wait.

Today the text watcher on codeInput clears nameView on every change. Whenever the trimmed text is six characters or longer, it calls fetchOrganizationName. That method either builds the body and calls requestOrganizationDetails, or shows the internet_fail alert. requestOrganizationDetails opens the loading dialog through AppUtils.showLoadingDialog and dismisses it in both callbacks. Every failure branch, including the server's own VALUE text and the Volley error, ends in DialogUtils.showAlert. The loading dialog is probably modal, so while a lookup is out the user cannot keep typing. A longer code therefore becomes a sequence of pop-ups, one per keystroke past six.

A second weakness sits in the stale-response handling. Only the success branch compares requestedCode with the field; the failure branches and the error listener always alert. Suppose the user types ABC123, which fails, and then adds a 4. The ABC123 failure still pops its alert while the field reads ABC1234, even though that code has its own lookup in flight.

Third, submitForm uses the text of nameView as the validity flag. That ties the label's content to the validation logic and gives no way to tell "still checking" apart from "not valid". Pressing submit while a lookup waits yields "Please enter valid Organization Code." for a code that may well be fine.

I want the lookup to become non-blocking, with its state shown inline. While a lookup is out, nameView shows a checking line under the code field and typing carries on. On success, nameView shows the organization name as now. On failure, the message goes onto codeInput through setError, the same mechanism submitForm already uses, and nameView is hidden. The platform clears that error icon at the next key that changes the text, and the watcher then starts the next round, so no extra cleanup is needed.

Because nameView now carries either a status line or a name, it can no longer double as the validity flag. I add a resolvedCode field that holds the code the shown name belongs to. showOrganizationName sets it. The watcher resets it to null before clearing nameView. submitForm requires the trimmed code to equal it. The equality test is stricter than a plain non-null check, which costs nothing and keeps the rule obvious. I considered keeping nameView's text as the flag and adding a separate status view, but that would need a layout change outside this file, and the code field's error slot already exists.

The stale check moves to the top of onResponse as isCurrentCode(requestedCode). With the worked case of ABC123 then 4, the first answer is now dropped whatever it says: a name, a server failure, or a parse failure. The error listener applies the same check before flagging the field. The inner comparison around showOrganizationName becomes redundant and goes away. Its worked-case comment moves up to the new check, reworded, because the checking line now stays up until the ABC1234 answer arrives; nameView is no longer simply cleared.

Since the lookup no longer touches the loading dialog, AppUtils' dialog belongs to submitConfiguration alone. That dialog is probably a single shared instance. Today a late lookup response could therefore probably dismiss the dialog of a submit in progress. That interplay disappears, which is a further reason not to keep the dialog for lookups.

The no-network branch in fetchOrganizationName is only reached from the watcher, so it gets the same treatment. It flags codeInput with internet_fail instead of alerting on every keystroke. The watcher has just cleared nameView, so nothing else needs hiding there. The JSON-exception path keeps printing the trace and sending nothing. The submit path's own no-network alert stays, because that is a single deliberate action rather than typing.

For submitForm I distinguish the pending case by nameView's visibility. Visible without a matching resolvedCode can only mean the checking line is up: success sets resolvedCode, while failure, editing and the no-network path all hide the view. In that case the code field gets "Please wait while the Organization Code is checked." Every other mismatch keeps the existing "Please enter valid Organization Code." The empty-code message and the order of the checks stay as they are.

The server can answer with a failure STATUS and an empty VALUE. Today that produces an alert with no text. setError with an empty string would show an error icon with an empty popup. So the failure helper falls back to please_try_after_some_time when the message is empty. All other failure texts keep their current strings: the server's VALUE, please_try_after_some_time and webservice_error_found. Only where they appear changes.

Several comments become false and need rewording. The file header says each call shows a loading dialog and that a non-empty nameView proves validity. The nameView field documentation and the watcher comment say the stale name alone guards submitForm, and the fetchOrganizationName documentation says the no-network case shows an alert. The status comment says a failure "shows the server's VALUE text as the alert". The catch comment talks about the dismissed dialog, and the error listener comment does too. The submitForm example says "nameView is empty". All of these get rewritten to match the new behaviour.

Concrete cases. Typing ABC123 today opens the loading dialog; with the change, nameView reads "Checking Organization Code..." and the 4 can be typed straight away. If the server then answers ABC1234 with STATUS "failure" and VALUE "Invalid code", today an alert with "Invalid code" appears. Now codeInput shows the error "Invalid code", nameView is hidden, and submit says "Please enter valid Organization Code." Pressing submit before that answer today reports an invalid code; now it asks the user to wait. A success for ABC1234 sets resolvedCode to ABC1234, and submit proceeds to the app key check as before.

Tests should pin down several things. A success for an outdated code leaves resolvedCode null and nameView on the checking line. A failure for an outdated code sets no error on codeInput. A failure for the current code sets the error and hides nameView. An empty VALUE falls back to the retry text. submitForm distinguishes pending from invalid. A lookup never calls showLoadingDialog or dismissLoadingDialog, while submitConfiguration still does both. The request bodies, URLs and headers are unchanged, so nothing changes for the server. The activity is still started the same way by the configure screen, which only builds an intent for it.

@@ -1,11 +1,13 @@
 /*
  * Lets a user enter an organization code, an app key and a sender ID, look up the organization's
  * name for the code, and post the sender configuration to the server. Each edit of the code field
- * clears the shown name. Once the trimmed code reaches six characters, the edit sends a lookup
- * whose success fills nameView, and submitForm treats a non-empty nameView as proof that the code
- * is valid. Both server calls go through the shared Volley queue; each shows a loading dialog
- * before sending and dismisses it in both callbacks. A definite answer from the submit call opens
- * a dialog whose OK button finishes the activity.
+ * clears the shown name. Once the trimmed code reaches six characters, the edit sends a lookup;
+ * while it runs a checking line stands under the code field and typing goes on. Its success fills
+ * nameView and records the code the name belongs to, which submitForm requires to match the typed
+ * code, and its failure is flagged on the code field instead of in an alert. Answers for a code
+ * that is no longer typed are dropped. Both server calls go through the shared Volley queue; only
+ * the submit call shows a loading dialog before sending and dismisses it in both callbacks. A
+ * definite answer from the submit call opens a dialog whose OK button finishes the activity.
  */
 package com.britera.sucworld.views;
 
@@ -43,10 +45,15 @@
 public class HrNewConfiguredView extends Activity {
     private EditText codeInput;
     /**
-     * Hidden and empty until a lookup succeeds for the code currently typed; submitForm reads its
-     * text as the validity flag for the code.
+     * Hidden while no lookup is out or has succeeded for the code currently typed. It shows a
+     * checking line while a lookup waits and the organization name once it succeeds.
      */
     private TextView nameView;
+    /**
+     * The code the name in nameView belongs to, or null while no lookup has succeeded for the
+     * code currently typed; submitForm requires it to equal the typed code.
+     */
+    private String resolvedCode;
     private EditText appKeyInput;
     private EditText senderIdInput;
     private Button submitButton;
@@ -58,8 +65,8 @@
     private ApiEndpoints serverConfig;
 
     /**
-     * Builds the lookup body and hands it to requestOrganizationDetails, or shows the no-network
-     * alert and sends nothing.
+     * Builds the lookup body and hands it to requestOrganizationDetails, or flags the code field
+     * with the no-network message and sends nothing.
      */
     private void fetchOrganizationName(String organizationCode) {
         // check internet connectivity
@@ -88,7 +95,8 @@
                 e.printStackTrace();
             }
         } else {
-            DialogUtils.showAlert(HrNewConfiguredView.this, getString(R.string.internet_fail));
+            // flagged on the field, so typing is not interrupted by an alert on every keystroke
+            showLookupFailure(getString(R.string.internet_fail));
         }
     }
 
@@ -99,11 +107,12 @@
         DebugLog.logInfo("Get Organization Details request ", jsLogin.toString());
         DebugLog.logInfo("Get Organization Details request url ", serverConfig.schoolNameByCodeUrl);
 
-        // the code this lookup was sent for, so an older response cannot fill the name
+        // the code this lookup was sent for, so an older response cannot fill the name or flag
+        // the field
         final String requestedCode = codeInput.getText().toString().trim();
 
-        // show progress popup
-        AppUtils.showLoadingDialog(HrNewConfiguredView.this);
+        // show the checking line under the code field; typing stays possible while it waits
+        showLookupPending();
 
         // Create JsonRequest
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, serverConfig.schoolNameByCodeUrl, jsLogin,
@@ -112,8 +121,14 @@
                     @Override
                     public void onResponse(JSONObject obj) {
 
-                        // stop the progressbar, since we got the response.
-                        AppUtils.dismissLoadingDialog();
+                        // Worked case: typing ABC123 and then 4 sends two lookups. When the first
+                        // one answers, requestedCode is ABC123 but the field reads ABC1234, so the
+                        // answer is dropped, whatever it says, and the checking line stays until
+                        // the second answer arrives.
+                        if (!isCurrentCode(requestedCode)) {
+                            DebugLog.logInfo("Get Organization Details stale response ", requestedCode);
+                            return;
+                        }
 
                         try {
                             DebugLog.logInfo("Get Organization Details Response ", obj.toString());
@@ -132,8 +147,9 @@
                                 String status = resJsonObj.getString("STATUS");
 
                                 // An empty outer array, an empty STATUS or an empty VALUE array
-                                // all end in the same retry message. A STATUS other than success
-                                // (in any letter case) shows the server's VALUE text as the alert.
+                                // all end in the same retry message on the code field. A STATUS
+                                // other than success (in any letter case) shows the server's
+                                // VALUE text there instead.
                                 if (!TextUtils.isEmpty(status)) {
 
                                     if (status.equalsIgnoreCase("success")) {
@@ -147,19 +163,10 @@
 
                                             String organizationName = valuesJsonObj.getString("OrganizationName");
 
-                                            // Worked case: typing ABC123 and then 4 sends two
-                                            // lookups. When the first one answers, requestedCode
-                                            // is ABC123 but the field reads ABC1234, so that name
-                                            // is dropped and nameView stays cleared until the
-                                            // second answer arrives.
-                                            if (requestedCode.equals(codeInput.getText().toString().trim())) {
-                                                showOrganizationName(organizationName);
-                                            }
-
+                                            showOrganizationName(requestedCode, organizationName);
                                             return;
                                         } else {
-                                            String message = getString(R.string.please_try_after_some_time);
-                                            DialogUtils.showAlert(HrNewConfiguredView.this, message);
+                                            showLookupFailure(getString(R.string.please_try_after_some_time));
                                             return;
                                         }
                                     } else {
@@ -167,39 +174,35 @@
 
                                         String value = resJsonObj.getString("VALUE");
 
-                                        DialogUtils.showAlert(HrNewConfiguredView.this, value);
+                                        showLookupFailure(value);
                                         return;
                                     }
                                 } else {
-                                    String message = getString(R.string.please_try_after_some_time);
-                                    DialogUtils.showAlert(HrNewConfiguredView.this, message);
+                                    showLookupFailure(getString(R.string.please_try_after_some_time));
                                     return;
                                 }
                             } else {
-                                String message = getString(R.string.please_try_after_some_time);
-                                DialogUtils.showAlert(HrNewConfiguredView.this, message);
+                                showLookupFailure(getString(R.string.please_try_after_some_time));
                                 return;
                             }
 
                         } catch (Exception e) {
-                            // A missing key or an unparsable string lands here. The loading dialog
-                            // was already dismissed at the top of onResponse, so only the retry
-                            // alert remains on screen.
+                            // A missing key or an unparsable string lands here and ends in the
+                            // retry message on the code field.
                             e.printStackTrace();
-                            DialogUtils.showAlert(HrNewConfiguredView.this, getString(R.string.please_try_after_some_time));
+                            showLookupFailure(getString(R.string.please_try_after_some_time));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley reports transport failures and error status codes here. The loading
-                // dialog is dismissed before the alert so the two are not both left on screen.
+                // Volley reports transport failures and error status codes here. Only a failure
+                // for the code still typed is flagged on the code field.
                 DebugLog.logInfo("Get Organization Details error", "" + error);
 
-                // stop the progressbar, something went wrong!!
-                AppUtils.dismissLoadingDialog();
-
-                DialogUtils.showAlert(HrNewConfiguredView.this, getString(R.string.webservice_error_found));
+                if (isCurrentCode(requestedCode)) {
+                    showLookupFailure(getString(R.string.webservice_error_found));
+                }
             }
         }) {
             // Sends the JSON content type with the request; the submit request repeats the same
@@ -243,12 +246,13 @@
 
         codeInput.addTextChangedListener(new TextWatcher() {
 
-            // Runs after every change, deletions included. The stale name is cleared first, so
-            // submitForm cannot accept a name that belongs to an older code. A lookup is then sent
-            // for any trimmed code of six or more characters, so each further keystroke past six
-            // sends another request.
+            // Runs after every change, deletions included. The shown name and the code it belongs
+            // to are cleared first, so submitForm cannot accept a name that belongs to an older
+            // code. A lookup is then sent for any trimmed code of six or more characters, so each
+            // further keystroke past six sends another request; none of them blocks typing.
             public void afterTextChanged(Editable editableValue) {
                 // this method is call after edit
+                resolvedCode = null;
                 nameView.setText("");
                 nameView.setVisibility(View.GONE);
                 if (editableValue.toString().trim().length() >= 6) {
@@ -292,7 +296,8 @@
     /**
      * Checks the fields in order: code, resolved name, app key, sender ID. Only the first failure
      * is flagged, through the single setError at the end. Example: code AB12 is not empty but
-     * never triggered a lookup, so nameView is empty and the code field gets the valid-code error.
+     * never triggered a lookup, so no name was resolved for it and the code field gets the
+     * valid-code error; a code whose lookup is still out gets a wait message instead.
      */
     private void submitForm() {
         // hide keyboard
@@ -308,9 +313,14 @@
         if (TextUtils.isEmpty(organizationCode)) {
             errorEditText = codeInput;
             errorMessage = "Organization Code cannot be empty.";
-        } else if (TextUtils.isEmpty(nameView.getText().toString())) {
+        } else if (!organizationCode.equals(resolvedCode)) {
             errorEditText = codeInput;
-            errorMessage = "Please enter valid Organization Code.";
+            if (nameView.getVisibility() == View.VISIBLE) {
+                // the checking line is up: the lookup for this code has not answered yet
+                errorMessage = "Please wait while the Organization Code is checked.";
+            } else {
+                errorMessage = "Please enter valid Organization Code.";
+            }
         } else {
             // validates app key
             String appKey = appKeyInput.getText().toString().trim();
@@ -436,8 +446,39 @@
         SucApplicationController.getInstance().addToRequestQueue(jsonRequest);
     }
 
-    private void showOrganizationName(String name) {
-        // Only called for a response that still matches the typed code.
+    /**
+     * Whether the trimmed text of the code field still equals the code a lookup was sent for.
+     */
+    private boolean isCurrentCode(String requestedCode) {
+        return requestedCode.equals(codeInput.getText().toString().trim());
+    }
+
+    /**
+     * Shows the checking line under the code field while a lookup is out. resolvedCode stays null,
+     * so submitForm keeps refusing the code until the answer fills the name.
+     */
+    private void showLookupPending() {
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText("Checking Organization Code...");
+    }
+
+    /**
+     * Hides the name line and flags the code field with the message; an empty message falls back
+     * to the retry text. The flag is cleared by the next key that changes the field's text.
+     */
+    private void showLookupFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.please_try_after_some_time);
+        }
+        nameView.setText("");
+        nameView.setVisibility(View.GONE);
+        codeInput.setError(message);
+    }
+
+    private void showOrganizationName(String code, String name) {
+        // Only called for a response that still matches the typed code, which is kept as the
+        // code the shown name belongs to.
+        resolvedCode = code;
         nameView.setVisibility(View.VISIBLE);
         nameView.setText(name);
     }
